Each PSTN call item carries an audio type, but the class offers little help in working with it. To get an item for a particular audio type, a caller has to create one and then overwrite the public field. Anyone holding the list of call items has to write their own loop to find the one for a type or to separate them by type.

Make it possible to create an item for a chosen audio type, ask an item whether it has a given type, find the first match in a list, and split a list by type in list order. Items with no audio type must work too. Existing construction and equality results stay as they are.

The class exists to add one thing to `Button`, the public field `mobilePstnAudioType`, and that field is what tells one PSTN call item from another. Yet the only help the class gives with it is a boolean constructor that either picks `MobilePSTNAudioType.values()[0]` or leaves the field null. The caller cannot name the type wanted, so an item for any other type has to be built and then patched from outside through the public field.

The reading side has the same gap. The program passes these items around as a list: a view model's `getMobilePSTNCallItems()` returns a `List<MobilePSTNCallItem>`, and the more-menu view model in the calling UI hands that list on. Whoever needs the item for one audio type, or wants to treat the types separately, has to loop and compare the field by hand. Each such loop then has to decide again what a null audio type means and which item wins when two share a type. Those rules belong next to the field.

For creation I want a static factory, `forAudioType`, and not another constructor. The header comment mentions a Parcel constructor, and a second one-argument constructor taking a reference type would make `new MobilePSTNCallItem(null)` ambiguous to the compiler. I doubt anyone writes that call, but a factory avoids the question and reads better where it is used. It starts from the boolean constructor with false, so the first enum value is never assigned only to be replaced, and then sets the requested type. The constructor's own comment says the implicit `super()` call runs whatever the flag is, so the `Button` part comes out the same as for any other new item.

The comparison goes into one instance method, `hasAudioType`, built on `Objects.equals`. That is exactly what `equals` does today for this field, so `equals` can call the new method in place of its own copy. Its result does not change: `super.equals(instance)` is still evaluated first, and the second operand is the same null-safe comparison. The gain is that matching an item by type and comparing two items cannot drift apart later.

Null deserves explicit treatment because the class already produces it: an item built with the flag set to false has no audio type. I treat null as a legitimate question, meaning "not set". So `hasAudioType(null)` is true for such an item and false for one with a type, `forAudioType(null)` gives the same state as the false flag, and searching for null finds the first unset item. A comment at the field should say this, since the search and the grouping both rest on it.

`findByAudioType` returns the first match in list order, or null when nothing matches. First match is the natural rule for a menu-like list, where order probably carries meaning. I considered returning every match, but that is the other need, and `groupByAudioType` covers it. Grouping returns a map from audio type to the items of that type. An `EnumMap` looks tempting for such a key, but it rejects null keys, so a single unset item would make the whole call fail. A `LinkedHashMap` accepts the null key and also keeps the types in the order the list first shows them, so the caller does not lose the ordering it was given.

Take a list of three items, where the first and third have the type at `values()[0]`, called A here, and the second has another type, B. Today `new MobilePSTNCallItem(true)` can only yield A, so the second item has to be created and its field reassigned, and finding it again takes a hand-written loop. With the new methods, `forAudioType(B)` creates it directly, `findByAudioType(items, B)` returns the second item, and `findByAudioType(items, A)` returns the first item and not the third. Grouping gives A with the first and third items, then B with the second.

If a fourth item built with false joins that list, the grouping gains a last entry under the null key that holds only that item, and searching for null returns it. An empty list gives null from the search and an empty map from the grouping. The groups hold the same item objects, not copies. Because the field is public and mutable, a map goes stale if someone later changes an item's type, so it should be used as a snapshot.

Both list methods take `List<? extends MobilePSTNCallItem>`, so a list of a more specific item type can be passed as well. They only read the list and never reorder it, which makes them safe on a list the view model still owns. The existing constructors keep their signatures and the field keeps its name and visibility, so current callers compile and behave as before.

Tests should pin down the first-match rule with two items of one type, the null result for an absent type, and the group order for a list whose types do not follow the enum's declaration order. They should also cover an unset item in both the search and the grouping, and check that two items made by `forAudioType` with different types are unequal while each one equals itself.

@@ -2,6 +2,8 @@
  * Extends Button with a PSTN audio type and parcels it by letting Button read and write its own
  * fields first, then appending this one field. equals, hashCode and the Parcel constructor all
  * build on the Button versions, so the subclass field sits on top of whatever Button contributes.
+ * The audio type is also the key for working with these items: they can be created for a given type,
+ * looked up by it in a list, and grouped by it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +12,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MobilePSTNCallItem extends Button implements Parcelable
 {
+  // Null means that no audio type is set; matching and grouping treat that as a value of its own.
   public MobilePSTNAudioType mobilePstnAudioType;
 
   public MobilePSTNCallItem()
@@ -38,6 +45,21 @@
     }
   }
 
+  // A static factory rather than a constructor overload: next to the Parcel constructor, one that
+  // takes an audio type would make new MobilePSTNCallItem(null) ambiguous.
+  public static MobilePSTNCallItem forAudioType(MobilePSTNAudioType audioType)
+  {
+    MobilePSTNCallItem item = new MobilePSTNCallItem(false);
+    item.mobilePstnAudioType = audioType;
+    return item;
+  }
+
+  // Passing null asks whether the item has no audio type set.
+  public boolean hasAudioType(MobilePSTNAudioType audioType)
+  {
+    return Objects.equals(this.mobilePstnAudioType, audioType);
+  }
+
 
   @Override
   public boolean equals(Object object)
@@ -46,7 +68,7 @@
     if ((object == null) || (this.getClass() != object.getClass())) return false;
 
     MobilePSTNCallItem instance = (MobilePSTNCallItem) object;
-    return super.equals(instance) && Objects.equals(this.mobilePstnAudioType, instance.mobilePstnAudioType);
+    return super.equals(instance) && hasAudioType(instance.mobilePstnAudioType);
   }
 
   @Override
@@ -63,6 +85,35 @@
     return String.format(
         "MobilePSTNCallItem{mobilePstnAudioType=%s}",
         LogHelper.debugStringValue("mobilePstnAudioType", this.mobilePstnAudioType));
+  }
+
+  // Returns the first item in list order that has the given audio type, or null if there is none.
+  public static MobilePSTNCallItem findByAudioType(
+      List<? extends MobilePSTNCallItem> items, MobilePSTNAudioType audioType)
+  {
+    for (MobilePSTNCallItem item : items) {
+      if (item.hasAudioType(audioType)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // LinkedHashMap keeps the audio types in the order the list first shows them and, unlike EnumMap,
+  // accepts the null key that items without an audio type need.
+  public static Map<MobilePSTNAudioType, List<MobilePSTNCallItem>> groupByAudioType(
+      List<? extends MobilePSTNCallItem> items)
+  {
+    Map<MobilePSTNAudioType, List<MobilePSTNCallItem>> groups = new LinkedHashMap<>();
+    for (MobilePSTNCallItem item : items) {
+      List<MobilePSTNCallItem> group = groups.get(item.mobilePstnAudioType);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(item.mobilePstnAudioType, group);
+      }
+      group.add(item);
+    }
+    return groups;
   }
 
   public static final Parcelable.Creator<MobilePSTNCallItem> CREATOR
